When recordException gets an id that has no dedicated exception class, the Crashlytics report carries only the content text, so nobody can tell which code occurred. Such reports should state the id, and say so when the content is blank. Reports for known codes must stay unchanged.

The when expression in recordException turns a known id into its own class, for example Map2009Exception for 2009, so the class name already tells which code was reported. The else branch is different. It builds a MapException from content alone, and id is not used after that point. Every code outside 1001 to 1016 and 2001 to 2009 therefore ends up under the same type, without its number. These are the codes the function does not expect, so the number is the detail most needed there.

I want to put the id into the message of the MapException. Adding more dedicated classes would only cover codes that are already known, and the next new code would have the same problem. A Crashlytics custom key could also hold the id, but such a key stays set for later reports, where it would be misleading. The message belongs to exactly one exception, so it is the safer place.

With id 1017 and content "timeout", the present branch creates MapException("timeout"). The new one creates MapException("Unmapped error code 1017: timeout"). With id 0 and an empty content, the present branch passes on an empty string, which says nothing at all. The new one gives "Unmapped error code 0: no message given". Whitespace-only content is treated the same way, because ifBlank covers both cases. Non-blank content is kept in full after the prefix, so searching for the original text still finds it.

The branches for known ids keep receiving content as it is, even when it is blank, because their class names identify the code. The KDoc and the comment above the when both say that content is passed on unmodified for an unlisted id, so they have to be corrected too. A test should pin down the message for 1017 and 2010, the blank case, and an unaltered message for a known id such as 1001. It probably needs a mocked FirebaseCrashlytics to capture the recorded exception.

@@ -36,15 +36,17 @@
 import com.eldetra.component.map.data.exception.MapException
 
 /**
- * The id picks the exception class, and content is passed unchanged to the constructor of
- * whichever class is chosen.
+ * The id picks the exception class. For a known id, content is passed unchanged to the
+ * constructor of the dedicated class, whose name already tells the code. For any other id, the
+ * message of the general MapException starts with the id, followed by content or, if content is
+ * blank, by a short remark that no message was given.
  */
 fun recordException(
     id: Int,
     content: String
 ) {
     // Known codes fall in two ranges, 1001 to 1016 and 2001 to 2009. Any other id, for example 0,
-    // 1017 or 2010, falls through to the generic MapException with the same content.
+    // 1017 or 2010, falls through to the generic MapException with a message that names the id.
     val exception = when(id) {
         1001 -> { Map1001Exception(content) }
         1002 -> { Map1002Exception(content) }
@@ -71,7 +73,11 @@
         2007 -> { Map2007Exception(content) }
         2008 -> { Map2008Exception(content) }
         2009 -> { Map2009Exception(content) }
-        else -> { MapException(content) }
+        else -> {
+            // All unlisted codes share this class, so only the message can tell them apart.
+            val detail = content.ifBlank { "no message given" }
+            MapException("Unmapped error code $id: $detail")
+        }
     }
     // Crashlytics' recordException logs the throwable as a non-fatal event without throwing it, so
     // control returns to the caller right after the exception is recorded.
